Searching forward contacts only works when the typed text appears in the name exactly as entered, so "ben anna" does not find "Anna Ben", and a trailing space can hide a match. Search should find contacts containing every typed word, in any order, ignoring extra spaces.

The filter in `run()` treats `filterBy` as one piece of text and asks whether the unaccented display name contains it, ignoring case. Word order and spacing therefore have to agree with the stored name. For a contact called "Anna Ben", the query "anna ben" matches, but "ben anna" does not, because that sequence never occurs in the name. For a contact called just "Anna", the query "anna " fails because of its trailing space.

I split `filterBy` on spaces, drop the empty pieces, and require the name to contain each remaining word. "ben anna" becomes the words "ben" and "anna", both of which occur in "Anna Ben", so that contact is now kept. "anna " becomes the single word "anna" and finds "Anna". Only trimming the query would solve the trailing space but not the word order. I require all the words rather than any of them, so that typing another word narrows the list instead of widening it.

Nothing found today is lost: a name that contains the whole query also contains each of its words. An empty query still keeps every contact with a display name, because `all` on an empty list is true. A query of only spaces now does the same, whereas today it keeps only names containing those spaces. A null user or name must still never match, so the null check has to come before `all`; otherwise an empty word list would let such entries through. Two words may match the same part of a name, so "anna an" finds "Anna", which I accept for a simple search. I leave the accents in `filterBy` alone, since that is a separate question.

The words are computed once, before the contacts are filtered. The header comment also needs to state the new matching rule. Tests should pin down reversed words, a trailing space, a query with one word missing from the name, a blank query, and a null user with a blank query.

@@ -1,7 +1,8 @@
 /*
  * Filters the dialog's full forward-contact list by a search string and rebuilds it as an
  * alphabetical list with letter headers, then hands it to the adapter on the main thread. Contacts
- * are matched on their unaccented display name, sorted by first word through
+ * are matched on their unaccented display name, where every word of the search string must occur, in
+ * any order. They are sorted by first word through
  * ForwardMessageNameComparator, and grouped: type 0 entries are headers carrying a letter, and
  * type 1 entries carry the user. Names not starting with A–Z go under a "#" group kept at the end.
  */
@@ -19,11 +20,15 @@
     private val filterBy: String
 ) {
     suspend fun run() {
-        // Only the display name is unaccented here; filterBy is compared as given, and a null user
-        // or name never matches.
+        // Extra spaces are ignored, so a blank filterBy has no words and keeps every named contact.
+        val filterWords = filterBy.split(" ").filter { it.isNotEmpty() }
+        // Only the display name is unaccented here; the words of filterBy are compared as given, and
+        // a null user or name never matches.
         val neForwardItems = dialog.neForwardItemsAll.filter { neForwardItem ->
-            neForwardItem.neUser?.getDisplayName?.unAccentText()
-                ?.contains(filterBy, ignoreCase = true) == true
+            val displayName = neForwardItem.neUser?.getDisplayName?.unAccentText()
+            displayName != null && filterWords.all { word ->
+                displayName.contains(word, ignoreCase = true)
+            }
         }
         val pattern = Pattern.compile("[A-Z]")
         // Counts entries in the trailing "#" group, so size - countUnshown is where that group
